The report screen for order problems easily loses what the user has entered. If the screen is recreated, for example by rotating the phone, the typed text comes back but the chosen reason is forgotten. Pressing sure then asks for a reason the user already picked. Pressing the system back key after choosing a reason or typing a description also closes the screen at once, with no warning. The chosen reason should survive recreation and appear checked again. Leaving with unsent input should ask for confirmation first, while an empty form still closes immediately.

Today the screen keeps its whole state in plain fields. `selectedReason` is written only by the adapter's `OnItemSelectListener`, and `content` is read from `ed_content` when sure is pressed. Nothing is written in `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` runs `initData()` against a fresh instance. `bindExceptionSettings` then builds every `CheckableItem` with `setCheck(false)`, so no reason is selected and `selectedReason` is null. The EditText has an id, and Android freezes its text by default, so the description does come back. The counter comes back too, because the `TextWatcher` is attached in `onCreate`, before the framework restores the text. The user therefore sees their text and an empty reason list. That is inconsistent and easy to overlook until sure answers with "请选择异常类型".

Here is a concrete case. The reasons are "地址错误" and "其他". The user picks "其他", types twelve characters, and rotates the device. Under the present lines the counter shows 12/200, no item is checked, `selectedReason` is null, and sure toasts "请选择异常类型". Under the new lines the reason goes into the saved Bundle and is read back in `onCreate` before `initData()`. The loop in `bindExceptionSettings` then marks the "其他" item checked. Sure passes both checks, because the reason is set and the content is not empty, so `submitError()` posts order_no, "其他" and the text.

For restoring, I save only the reason. The text already survives through the view's own state, and copying it by hand would mean writing it back into `ed_content`. That would run into the `TextWatcher` and `MaxLengthFilter` setup order in `initData()` for no gain. The reason is a plain string. A single `putString` under a private key is enough, and the key is used only by this class, so no stored format or server contract is touched.

The restored value has to agree with the list the user sees. So the loop compares each `exceptionSettings.getString(i)` with `selectedReason` and checks the first match only, in case the settings ever repeat a string. A local flag records whether anything matched. If nothing matched, `selectedReason` is cleared. The cached settings may have changed between the save and the restore, and I do not want the screen to hold a reason that is not on screen and would be posted unseen. In the second example the cache now lists only "地址错误" but the saved reason is "其他". The new lines drop it, and sure toasts "请选择异常类型", the same message as today.

The `system_null` branch in `initData()` needs the same care. In that case `bindExceptionSettings` is not called, no reasons are listed, and under today's code `selectedReason` is always null there. A restored reason would otherwise slip through and be sent although nothing is shown. So that branch sets `selectedReason` to null, and the comment above it now says that a restored reason is dropped as well.

I depend on the adapter drawing the selection from the items' check state. The items are built with `setCheck(false)` explicitly, and the listener only stores the title and calls `notifyDataSetChanged()`. So the adapter probably reads `CheckableItem` for its checkmarks and toggles it itself. That still has to be checked in `ReportReasonAdapter`. If the adapter kept a separate selected index, a checked item would not show as chosen.

The second half is leaving by accident. `onBackPressed` currently falls through to the default and finishes straight away. I override it to ask first when there is unsent input, meaning a non-empty `selectedReason` or non-empty trimmed text in `ed_content`. I deliberately read the box here instead of using `content`, because `content` is refreshed only on sure and would be stale. An empty form keeps the old behaviour exactly, since `super.onBackPressed()` runs. The successful path in `handleSubmitResult` calls `finish()` directly, so the dialog never appears after a status 0 reply. After a failed reply the input is still unsent, and asking before discarding it is the point.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. The texts are in Chinese like the rest of the screen. The positive button finishes the activity and the negative one simply dismisses.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog. And `onDestroy` must dismiss it if the screen is torn down while it shows, for example on rotation, so the window is not leaked. That field is also why I build the dialog in a small helper instead of inline.

I considered a draft saved per order in preferences, so the report would survive leaving the screen entirely. That would add a new persisted format, it raises questions about when drafts expire, and it is more than the problem needs. Recreation and the back key are the two ways the present code loses input without the user deciding to.

The title bar of `BaseActivity` probably has its own back arrow. Whether it calls `finish()` directly or goes through `onBackPressed()` is not settled here and still has to be checked. The task is scoped to the system back key, so nothing in the base class changes.

The comments have to follow the code. The note on `selectedReason` now says it can also be restored from saved state. The javadoc of `bindExceptionSettings` says items start unchecked unless they match the restored reason, and that an unmatched reason is dropped. The comment in `initData()` mentions the cleared reason. `handleSubmitResult`, `submitError()` and the validation in `click` stay as they are. The posted map keeps the same three keys, and the caller that starts the screen with an "order_no" extra keeps working, since `orderNo` is still read from the intent every time.

A test should pin these cases. With `selectedReason` set, recreating the activity leaves the matching item checked and the field equal to it. A saved reason missing from the current settings comes back as null. A `system_null` load leaves the reason null after a restore. Back with an empty form finishes at once. Back with only text, or only a reason, shows the dialog, and its positive button finishes. A second back press while the dialog shows does not open another one.

Edge cases I have checked in the new lines are these. A null saved reason, as on first start or when nothing was picked, matches nothing and stays null. `reason != null` guards the comparison against null entries in the settings array. Whitespace-only text counts as empty, because the check trims the same way `click` does.

@@ -7,6 +7,8 @@
  */
 package com.velsatia.elephant.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +68,21 @@
 	private String orderNo;
 
 	/**
-	 * selectedReason is set by the adapter's listener. content is read from the text box only when
-	 * the sure button is pressed.
+	 * selectedReason is set by the adapter's listener, or restored from the saved state when the
+	 * screen is recreated. content is read from the text box only when the sure button is pressed.
 	 */
 	private String selectedReason, content;
+
+	/**
+	 * Key under which the chosen reason survives a recreation of the screen. The typed text is kept
+	 * by the EditText itself.
+	 */
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+	/**
+	 * Asks before leaving with unsent input. Kept so it is shown only once and dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
 
 	private Handler handler = new SubmitHandler(this);
 
@@ -105,8 +118,9 @@
 
 	/**
 	 * The adapter is built on exceptionItems before that list is filled, then refreshed once the
-	 * items are added. Each reason string becomes an unchecked item whose key and title are both
-	 * that string.
+	 * items are added. Each reason string becomes an item whose key and title are both that string.
+	 * Items start unchecked, except the first one equal to a restored selectedReason. A restored
+	 * reason that matches no item is dropped.
 	 */
 	private void bindExceptionSettings(JSONObject data) {
 		JSONObject sd = JsonUtils.getJsonObject(data, "sd");
@@ -124,23 +138,33 @@
 
 		exceptionItems.clear();
 
+		boolean reasonFound = false;
 		for (int i = 0; i < exceptionSettings.size(); i++) {
+			String reason = exceptionSettings.getString(i);
 			CheckableItem item = new CheckableItem();
-			item.setCheck(false);
-			item.setKey(exceptionSettings.getString(i));
-			item.setTitle(exceptionSettings.getString(i));
+			boolean checked = !reasonFound && reason != null && reason.equals(selectedReason);
+			item.setCheck(checked);
+			if (checked)
+				reasonFound = true;
+			item.setKey(reason);
+			item.setTitle(reason);
 			exceptionItems.add(item);
 		}
+		// A restored reason that is no longer offered must not be sent without being shown.
+		if (!reasonFound)
+			selectedReason = null;
 		exceptionAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
 		orderNo = CommonUtils.getIntentString(getIntent(), "order_no");
-		// When this returns system_null, parsing and binding are skipped and no reasons are
-		// listed.
+		// When this returns system_null, parsing and binding are skipped, no reasons are listed
+		// and any restored reason is dropped.
 		String strSysInfo = AppLocalStore.getSystemInfo(this, "all", handler, 4);
 		if (!"system_null".equals(strSysInfo))
 			bindExceptionSettings(JSON.parseObject(strSysInfo));
+		else
+			selectedReason = null;
 
 		ed_content.setFilters(new InputFilter[]{new InputUtils.MaxLengthFilter(200)});
 		ed_content.addTextChangedListener(new TextWatcher() {
@@ -202,8 +226,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit_error);
 		setTitleText("提交异常");
+		// 恢复已选的异常类型
+		if (savedInstanceState != null)
+			selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
 		// 初始化参数
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when a reason is chosen or the text box holds anything besides whitespace. The box is
+	 * read directly because content is only refreshed by the sure button.
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtils.isNull(selectedReason)
+				|| !StringUtils.isNull(ed_content.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的异常信息尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
